On the product review form, rating criteria are always stacked in a single column, whatever the width of the screen. On a tablet or a very wide window each criterion takes a whole line, most of it empty, and the list is taller than it needs to be. Please lay the criteria out side by side when there is room for it, and follow the width when it changes while the form is open. Screens of ordinary phone width should keep the single column, and the criteria should stay in the order they arrive.

The rating list gets a plain LinearLayoutManager in onActivityCreated, and nothing there looks at how wide the screen is. Every criterion therefore takes a line of its own. On a 360 dp phone that is right. On a 1280 dp tablet with four criteria it still gives four lines, each stretched across the full width for what the class comment calls one star bar. The height spent on those lines probably pushes the text fields further down.

The natural tool is GridLayoutManager, which sits in the same support package as the manager already in use and lays items out in adapter order, left to right and then down. With a span count of one it stacks the rows vertically as they are stacked today, so I can use it at every width and let only the number of columns vary. Swapping between two kinds of manager would be worse. Setting a new manager makes the RecyclerView drop and rebind its rows, and I do not want to risk that while somebody has half of the stars filled in.

For the number of columns I divide the screen width in dp by a minimum column width. I choose 360 dp because it is a usual phone width, so a criterion in a column gets about the room it has on a phone in the single list. A smaller minimum would also split phones held sideways, at 640 dp for instance, but it would squeeze the star bar into a width I have no evidence it suits. The row layout should still be looked at on a real tablet, since the form may have margins that take a little off each column.

The width alone is not enough. With two criteria on a 1280 dp screen the division gives three columns, and the third would stay empty for good. So I cap the result at the number of criteria. The count can be zero, because a missing list is turned into an empty one before it reaches the adapter, and GridLayoutManager rejects a span count below one. The outer bound of one covers that case, and it also covers a configuration whose width is undefined and therefore zero.

Some values make it concrete. Under the present lines 360 dp, 800 dp and 1280 dp all give one column. With the new calculation 360 dp and four criteria still give one. 800 dp and three criteria give two columns, so the third criterion starts a second line. 1280 dp and four criteria give three columns, and 1280 dp and two criteria give two. The switch comes exactly at 720 dp: 719 gives one column and 720 gives two, provided there are at least two criteria.

The width can also change while the form is open, by rotation or by resizing a window. If the activity is recreated, onActivityCreated runs again and reads the new configuration. Whether the hosting activity handles such changes itself still has to be checked, so I cover that case too by overriding onConfigurationChanged and setting the span count from the configuration passed in. That keeps the same manager and the same adapter, so the ratings already given should probably survive the new layout. The callback may arrive before the list has been set up, which is why it checks that the manager exists.

For that I need two things beyond the method that sets up the list: the layout manager and the number of criteria. I keep both as fields beside the binding. Asking the manager for its item count would save a field, but at creation no adapter is attached to it yet and it would answer zero, so the two places would need different sources for the same number.

Nothing changes for other code. The review handler reaches the adapter through getBinding and ratingDataRv, then asks it whether the ratings are filled and what they are. The adapter is still created with the same arguments and set on the same view, so those calls get what they get today. The comment at the top of the file does need a correction, because it promises one row per criterion.

The calculation is a static method with two integers, visible inside the package, so a plain unit test can pin it down without a device. It should cover 719 and 720 dp with several criteria, a wide screen with fewer criteria than columns that fit, and zero criteria. A device test could open the form at a wide size and check that the first two criteria share a line and keep their order.

@@ -1,17 +1,19 @@
 /*
  * Shows a review form for one product. newInstance puts the rating criteria and product id into
  * the arguments, and onActivityCreated reads them back. It binds an empty CreateReviewData, a
- * handler and the id to the view inflated in onCreateView, and shows one row per criterion in the
- * rating list. getBinding lets other code read the form after that.
+ * handler and the id to the view inflated in onCreateView, and shows one item per criterion in the
+ * rating list, in as many columns as the screen width allows. getBinding lets other code read the
+ * form after that.
  */
 package com.lorvilia.mobikulDiplomacy.fragment;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,13 @@
  * nickname. The handler finds it by its simple class name tag and pops it after a saved review.
  */
 public class ProductCreateReviewFragment extends Fragment {
+    // Least width, in dp, of one column of the rating list. It is a usual phone width, so a
+    // criterion gets about the room in a column that it has on a phone.
+    private static final int MIN_RATING_COLUMN_WIDTH_DP = 360;
+
     private FragmentProductCreateReviewBinding mBinding;
+    private GridLayoutManager mRatingLayoutManager;
+    private int mCriterionCount;
 
     public static ProductCreateReviewFragment newInstance(List<RatingFormData> ratingFormData, int productId) {
         ProductCreateReviewFragment fragment = new ProductCreateReviewFragment();
@@ -62,8 +70,32 @@
         mBinding.executePendingBindings();
         // The list is set up after the bindings run, and a missing list becomes an empty one, so
         // the adapter always gets a non-null list.
-        mBinding.ratingDataRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mCriterionCount = ratingFormData == null ? 0 : ratingFormData.size();
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mRatingLayoutManager = new GridLayoutManager(getContext(), getRatingColumnCount(screenWidthDp, mCriterionCount));
+        mBinding.ratingDataRv.setLayoutManager(mRatingLayoutManager);
         mBinding.ratingDataRv.setAdapter(new ProductCreateReviewRatingDataRvAdapter(getContext(), ratingFormData == null ? new ArrayList<RatingFormData>() : ratingFormData));
+    }
+
+    /**
+     * Fits the rating columns to the new width when the activity stays alive through the change.
+     * The layout manager and the adapter are kept, only the number of columns is set again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRatingLayoutManager != null) {
+            mRatingLayoutManager.setSpanCount(getRatingColumnCount(newConfig.screenWidthDp, mCriterionCount));
+        }
+    }
+
+    /**
+     * Number of rating columns for a screen width: as many as fit, but no more than there are
+     * criteria, and always at least one.
+     */
+    static int getRatingColumnCount(int screenWidthDp, int criterionCount) {
+        int fittingColumns = screenWidthDp / MIN_RATING_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, criterionCount));
     }
 
     /**
